Submitting the deposit address form sends whatever the three fields hold, even when a field already shows an error or holds a prefilled value that was never checked. A submit should go out only when street, city and postal code all pass the same checks that editing applies. Otherwise nothing is sent, and each failing field shows its message. The result of a submit also puts the form back as it was before the request, so text typed meanwhile is lost and a closed form reappears. The result should change only the request error.

The form has a check for each field, but submitting ignores it. submitData reads currentView.addressRequestState, returns if the state is not AddressRequestState.Visible, and then passes state.street.value, state.city.value and state.postalCode.value straight to changeProfileAddressUseCase. Nothing between the type check and the call looks at errorMessage. The error under a field is therefore only a hint, because the user can read it, press submit and still have the rejected text sent.

Reading the stored errorMessage values before the call would not be enough. Validation happens only in withFieldChanged, when a field is edited. The comment on withProfile says that missing profile parts become empty strings and that no check runs there, so prefilled fields show no error until they are edited. A null errorMessage can thus mean either that the text passed or that nobody has looked at it yet. Submitting has to run the checks itself instead of trusting what is stored.

There is a second fault in the same function, after the call returns. Both result branches use setView { copy(state.copy(isRequestError = ...)) }, where state is the Visible value read before the request started. The existing comment in the success branch even says that it rebuilds from that snapshot. Since changeProfileAddressUseCase is called from a suspend function and probably goes to the network, other actions can probably be handled while it runs. Whatever they did to the form is overwritten when the result arrives.

Take a street of "Main 1" that is being submitted while the user changes it to "Main 12". Under the present code the street in the view becomes "Main 12", and then the result writes back the snapshot with "Main 1", whether the request succeeded or failed. With the new code the result touches only isRequestError on the form as it is at that moment, so the street stays "Main 12". The request itself still carries "Main 1", which is right, because that is what the user submitted.

The same snapshot causes trouble when the form is closed during the request. The state is then no longer Visible, but copy(state.copy(...)) replaces it with a Visible one, so the form comes back after the user has left it. I want a late result to leave any state other than Visible alone. If the request fails after the form was closed, the failure is then not recorded in the view, which I accept because there is no form left to show it on.

Now take a postal code that the user has cleared, so its value is "". Today withFieldChanged stores "" together with the result of validate("", MaskType.MASK_DIGIT_CHARS_POST), which is presumably a message saying that the field is required. Pressing submit still calls changeProfileAddressUseCase with "" as the third argument. With the new code submitData checks the fields first, finds a non-null errorMessage on postalCode and returns before the call. The outcome is the same if the empty postal code came from the profile and was never edited, except that its message now appears for the first time on submit.

I want all failing fields to show their messages at once, not just the first one. If the city and the postal code are both missing from the profile, stopping at the city would make the user submit again only to learn about the postal code. So withAllFieldsChecked runs the check on street, city and postalCode and returns a Visible with three fresh errorMessage values, and hasFieldErrors then asks whether any of them is not null. Country is left out, because the comment on withProfile says that no field-change label can update it.

The checks on submit must be the same as the checks on edit, otherwise a field could look fine while typing and be refused on submit, or the reverse. At present each mask is named inside its own branch of withFieldChanged. Copying the three masks into a second function would let the two sets drift apart. I give each field a small function instead, checkedAsStreet, checkedAsCity and checkedAsPostalCode, each of which calls validate with that field's mask. Both the edit path and the submit path go through them, so each mask is named in one place.

I consider running the checks in withProfile instead, so that prefilled fields carry their errors from the start. That would greet a user whose profile lacks a city with an error on a field they have not touched, and submitData would still need its own test for errors. Checking on submit keeps the quiet first display and closes the gap. I also leave the text as it is and do not trim it, since withFieldChanged stores the raw text on purpose.

The updates to a visible form share one shape: take the state if it is Visible, change it, and otherwise return the view state as it was. withFieldChanged already does this with a safe cast and a fallback to this. I move that shape into withVisible and use it for edits, for showing the errors on a blocked submit, and for both results. The rule that a hidden form stays hidden then lives in one function. An unknown label in withFieldChanged still leaves the form as it is, because the else branch returns the same visible value.

When a submit is blocked, the errors are computed again inside setView from the form held at that moment, and not copied from the value that submitData read. The check is cheap, and this way the new path does not repeat the snapshot mistake that I am fixing in the result branches. When every field passes, I write nothing to the view before the request, because passing means that every errorMessage would be null anyway.

A blocked submit leaves isRequestError as it was. That flag describes the last request, and a blocked submit makes no request. If an earlier submit failed, the flag stays true until a later request succeeds, as it does today. The success branch keeps its analytics call with currentModel.paymentProviderKey, and a blocked submit never gets that far, so it is not recorded as a submitted address.

DepositFragment obtains this component through viewModels(), and nothing in how it is created or driven changes, since everything I add is private. What users notice is that a submit with a bad field now shows messages and sends nothing. One thing still has to be checked: a profile address accepted elsewhere may fail one of these masks, and its owner then has to correct it before submitting. The comment at the top and the one on withProfile both need mending, because submitting becomes a second moment at which errors can appear.

A test should load a profile with no city and no postal code, submit, and pin down that changeProfileAddressUseCase is not called and that both fields have a message while a valid street has none. A second test should submit three valid values and check that they arrive unchanged. Two more should hold the use case open, edit the street in one and close the form in the other, then let it finish with a success and with an error. The first must keep the new text and set only isRequestError, and the second must stay Hidden.

@@ -1,6 +1,7 @@
 /*
  * Drives the address form shown during a deposit. It loads personal info to prefill street, city
  * and postal code, checks each edit, and submits the three values to change the profile address.
+ * A submit checks all three fields again, and nothing is sent while any of them has an error.
  * The screen's actions go through reduce to a handler, and each handler rewrites the view state
  * through setView with an extension on AddressRequestViewState. The model only holds the payment
  * provider key, which is read once from saved state and sent with analytics. The form becomes
@@ -71,6 +72,14 @@
         // Nothing is sent before the profile has loaded, or once the form is hidden or the initial
         // request has failed.
         if (state !is AddressRequestState.Visible) return
+        // Prefilled values have not been checked yet, so all three fields are checked here. A form
+        // with any error is not sent, and each failing field shows its own message.
+        if (state.withAllFieldsChecked().hasFieldErrors()) {
+            setView {
+                withVisible { it.withAllFieldsChecked() }
+            }
+            return
+        }
         val result = changeProfileAddressUseCase(
             state.street.value, state.city.value, state.postalCode.value
         )
@@ -85,16 +94,20 @@
                         "Payment method name" to currentModel.paymentProviderKey
                     ),
                 )
-                // Rebuilds from the Visible snapshot taken before the call, with requestError set
-                // to false.
-                setView { copy(state.copy(isRequestError = false)) }
+                // Changes only the error flag on the form as it is now. Text typed during the call
+                // is kept, and a form hidden during the call stays hidden.
+                setView {
+                    withVisible { it.copy(isRequestError = false) }
+                }
             }
 
             is Outcome.Error -> {
                 val error = result.cause
-                // Keeps the form and its values, and sets requestError so the screen can show that
-                // the submit failed.
-                setView { copy(state.copy(isRequestError = true)) }
+                // Keeps the form and its current values, and sets isRequestError so the screen can
+                // show that the submit failed. A form hidden during the call stays hidden.
+                setView {
+                    withVisible { it.copy(isRequestError = true) }
+                }
             }
         }
     }
@@ -122,38 +135,58 @@
     // together, so the error always matches the latest text. An unknown label, or a state that is
     // not Visible, returns the state unchanged.
     private fun AddressRequestViewState.withFieldChanged(@StringRes label: Int, value: String): AddressRequestViewState {
-        return (addressRequestState as? AddressRequestState.Visible)?.let { visible ->
+        return withVisible { visible ->
             when (label) {
-                ResourceKey.STREET -> copy(
-                    visible.copy(
-                        street = visible.street.copy(
-                            value = value,
-                            errorMessage = validate(value, MaskType.MASK_DIGIT_CHARS_STREET)
-                        )
-                    )
-                )
-
-                ResourceKey.CITY -> copy(
-                    visible.copy(
-                        city = visible.city.copy(
-                            value = value,
-                            errorMessage = validate(value, MaskType.MASK_DIGIT_CHARS_CITY)
-                        )
-                    )
-                )
-
-                ResourceKey.POSTAL_CODE -> copy(
-                    visible.copy(
-                        postalCode = visible.postalCode.copy(
-                            value = value,
-                            errorMessage = validate(value, MaskType.MASK_DIGIT_CHARS_POST)
-                        )
-                    )
-                )
-
-                else -> this
-            }
-        } ?: this
+                ResourceKey.STREET -> visible.copy(
+                    street = visible.street.copy(value = value).checkedAsStreet()
+                )
+
+                ResourceKey.CITY -> visible.copy(
+                    city = visible.city.copy(value = value).checkedAsCity()
+                )
+
+                ResourceKey.POSTAL_CODE -> visible.copy(
+                    postalCode = visible.postalCode.copy(value = value).checkedAsPostalCode()
+                )
+
+                else -> visible
+            }
+        }
+    }
+
+    // Applies the change to the form as it is now. A state that is not Visible is returned
+    // unchanged, so nothing that arrives late can bring back a hidden form.
+    private fun AddressRequestViewState.withVisible(
+        change: (AddressRequestState.Visible) -> AddressRequestState.Visible
+    ): AddressRequestViewState {
+        val visible = addressRequestState as? AddressRequestState.Visible ?: return this
+        return copy(addressRequestState = change(visible))
+    }
+
+    // Checks every editable field, including prefilled ones that were never edited.
+    private fun AddressRequestState.Visible.withAllFieldsChecked(): AddressRequestState.Visible {
+        return copy(
+            street = street.checkedAsStreet(),
+            city = city.checkedAsCity(),
+            postalCode = postalCode.checkedAsPostalCode()
+        )
+    }
+
+    private fun AddressRequestState.Visible.hasFieldErrors(): Boolean {
+        return listOf(street, city, postalCode).any { it.errorMessage != null }
+    }
+
+    // Each field's mask is named only here, so edits and submits apply the same checks.
+    private fun AddressRequestState.Visible.Field.checkedAsStreet(): AddressRequestState.Visible.Field {
+        return copy(errorMessage = validate(value, MaskType.MASK_DIGIT_CHARS_STREET))
+    }
+
+    private fun AddressRequestState.Visible.Field.checkedAsCity(): AddressRequestState.Visible.Field {
+        return copy(errorMessage = validate(value, MaskType.MASK_DIGIT_CHARS_CITY))
+    }
+
+    private fun AddressRequestState.Visible.Field.checkedAsPostalCode(): AddressRequestState.Visible.Field {
+        return copy(errorMessage = validate(value, MaskType.MASK_DIGIT_CHARS_POST))
     }
 
     // The result is a Kotlin Result, so exactly one branch below runs: on success, analytics and
@@ -180,8 +213,8 @@
     }
 
     // Missing profile parts become empty strings. No check runs here, so prefilled fields show no
-    // error until they are edited. Country is copied as it is, and no field-change label can
-    // update it.
+    // error until they are edited or the form is submitted. Country is copied as it is, and no
+    // field-change label can update it.
     private fun AddressRequestViewState.withProfile(info: ProfileInfo): AddressRequestViewState {
         return copy(
             addressRequestState = AddressRequestState.Visible(
